The expense-details screen always opens on the subscription records tab. A caller that wants to show the reward records, such as an entry point about tipping, cannot open the screen there. The user has to switch tabs by hand. Callers should be able to choose the starting tab, using `ExpenseDetailFragment.TAB_SUBSCRIPTIONS` or `ExpenseDetailFragment.TAB_REWARDS`. Existing `newInstance(openID)` calls must keep opening on subscriptions.

Right now `newInstance(String openID)` puts only the open id into the arguments bundle. `initViews` reads that value back into `openId`, then builds the two pages in a fixed order: subscriptions first, rewards second. `loadData` attaches the adapter and calls `setupWithViewPager`. Nothing selects a page afterwards, so the `ViewPager` stays at its default position 0. There is no way to tell the fragment to start on the reward records, because it receives only the open id.

The fragment already passes launch options through its arguments bundle with a string key, so I'm extending that same route. I'll add a second factory, `newInstance(String openID, int initialTab)`, that also stores the chosen tab under a new key. The existing one-argument factory will delegate to it with `TAB_SUBSCRIPTIONS`, so the current call from the "my" page compiles unchanged and still opens on position 0. The public constants `TAB_SUBSCRIPTIONS = 0` and `TAB_REWARDS = 1` spare callers from hard-coding indices, and they follow the order in which `initViews` adds the pages.

I considered a setter that callers would use after construction. I rejected it because a value set that way is lost when the system recreates the fragment, while arguments survive. I also considered selecting the tab in `initViews`. I rejected that too, because the adapter is only attached to the pager in `loadData`. `setCurrentItem` has to run after `setAdapter` and `setupWithViewPager`, so it goes at the end of `loadData`.

For edge cases, an out-of-range tab should not crash or select nothing. I'll apply the value only when `initialTab > 0 && initialTab < fragments.size()`. Anything else leaves the pager on the first page, exactly as today. Position 0 is skipped on purpose, since the pager is already there. I'll pass `false` for smooth scrolling so the screen opens directly on the requested page without a visible slide. If `loadData` runs again later in the fragment's life, it will probably jump back to the requested tab. That matches what "starting tab" means, but it is worth checking against how the base fragment invokes `loadData`.

Some examples. With `newInstance(id)`, both the current and the new code show "订阅记录" selected. With `newInstance(id, ExpenseDetailFragment.TAB_REWARDS)`, the call is impossible today; afterwards the pager opens at position 1 and the tab row shows "打赏记录" selected. With `newInstance(id, 5)` or `-1`, the new code falls back to position 0. A test should pin down three things: the default factory still yields position 0, `TAB_REWARDS` yields position 1, and an invalid index leaves position 0. The existing screen-mapping test keyed on "消费明细" is unaffected, since the class and title stay the same.

@@ -42,12 +42,29 @@
     private String[] titles = {"订阅记录", "打赏记录"};
     private static String OPEN_ID = "OPENID";
     private String openId = "";
+    /**
+     * Tab positions accepted by newInstance; they follow the order the pages are added in
+     * initViews.
+     */
+    public static final int TAB_SUBSCRIPTIONS = 0;
+    public static final int TAB_REWARDS = 1;
+    private static String INITIAL_TAB = "INITIAL_TAB";
+    private int initialTab = TAB_SUBSCRIPTIONS;
 
 
     public static ExpenseDetailFragment newInstance(String openID) {
+        return newInstance(openID, TAB_SUBSCRIPTIONS);
+    }
+
+    /**
+     * Opens the expense details on the given tab, either TAB_SUBSCRIPTIONS or TAB_REWARDS. An
+     * out-of-range value falls back to the first tab.
+     */
+    public static ExpenseDetailFragment newInstance(String openID, int initialTab) {
         ExpenseDetailFragment fragment = new ExpenseDetailFragment();
         Bundle args = new Bundle();
         args.putString(OPEN_ID, openID);
+        args.putInt(INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +76,7 @@
         navigation_bar.setTitle("消费明细");
         if (getArguments() != null) {
             openId = getArguments().getString(OPEN_ID, "");
+            initialTab = getArguments().getInt(INITIAL_TAB, TAB_SUBSCRIPTIONS);
         }
         // Pages are added in the same order as titles, so each tab label lines up with its page.
         fragments.add(new SubscribeRecordFragment());
@@ -82,6 +100,10 @@
         // pager.
         book_currency_tablayout.removeAllTabs();
         book_currency_tablayout.setupWithViewPager(book_currency_vp);
+        // The pager starts on the first page; only move when a valid later tab was requested.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            book_currency_vp.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
